The tracker log row binder for this row type does not bind one row in a single, consistent way. Reading text, the alert icon, the status icon and the doctor note go to the holder passed in. The visibility of the four reading layouts, the attachment area and its click, and the source indicator go to the holder whose method is called. Passing any other holder leaves the row half bound. Every part of the row should be bound on the holder passed in. The long bind should also be split into readable steps. What a correctly bound row shows must not change.

Today setTypeSevenView takes a WraperSeven argument called wraperSeven, but it does not use it throughout. The title, the four reading texts, the tracker image, lblFields, the base text, the time, the alert icon, the status icon and the doctor note are all reached through wraperSeven. The four reading blocks are different. They call getLinearLayoutOne through getLinearLayoutFour without a qualifier, so they toggle the layouts of this holder. The attachment block does the same with getAttachmentBase for both its visibility and its click listener. The closing setIndicator call also runs on this. The method's own comment admits the split and asks callers to pass the same holder. That is a rule the signature cannot enforce.

The cause is simple. The method binds part of the row as if it ran on the holder being bound, and uses the argument for the rest. The fix is to route every remaining call through the argument. The blank test on a reading, the attachment check and the indicator then always act on the same row whose text is written.

Here is an example with two holders, A and B, and a call of B.setTypeSevenView(A, model, activity) where getData returns three spaces. Today A's textViewReadingOne is cleared, but B's linearLayoutOne is set to GONE. A's linearLayoutOne keeps whatever visibility it had from an earlier bind, so A can show an empty reading slot. After the change, A's linearLayoutOne is set to GONE and B is untouched. Now take a model with one attachment under the same call. Today B's attachment base becomes visible and clickable and opens that model's first attachment. A's attachment base stays as it was. After the change, A's base is shown and wired, and B is left alone.

The detail screen that hosts these rows takes a WraperSeven from a view tag and works on it as holder. It most probably binds with the holder passed as its own argument, and then this and wraperSeven are the same object. For that path nothing the user sees changes: the same views get the same visibility, text and listeners in the same order.

Besides the holder mix-up, the method is about two hundred lines in one body. The same if/else appears four times for the readings. The label construction sits in a try block that builds a SpannableString by wrapping TextUtils.concat in a new SpannableString at every step. A local string lb is built on every non-blank field from a unit lookup for "Thyroid" and is never read. I want to split the bind into small private static helpers that each take the holder: one for a single reading, one that builds the lblFields text, and one each for the alert, the status icon, the attachment and the doctor note. Making them static and passing the holder means a helper cannot reach this by accident. That is exactly the mistake I am removing.

Another option would be to keep the argument and only add wraperSeven in front of the thirteen unqualified calls. That fixes the bug, but the long method and the repeated reading blocks stay. The same mistake is then easy to repeat in the next block someone adds. A second option is to drop the argument and bind this. But the method is public, and its signature is what callers use today. Changing it is not compatible, so the signature stays as it is.

The reading helper takes the layout, the reading view and the reading string. It keeps the old rule exactly: trim, then isEmpty. A blank reading sets the layout to GONE and clears the text. Otherwise the layout is VISIBLE and the untrimmed reading is shown. A null reading still throws NullPointerException at trim, as before, because the method's contract says getData through getDataFour must not be null.

The label helper returns a CharSequence. It appends into a SpannableStringBuilder instead of rewrapping with TextUtils.concat. Appending keeps the spans of each part, as concat did, so the displayed text and colors stay the same. For getDataNine equal to [{"label":"A","value":"5"},{"label":"B","value":""}] the text is built both before and after from these parts, in order. First comes " A: " in the secondary label color. Next comes the value with the unit for index 0, built with "," as the second argument and the label color. Then a newline, and finally the " @ " time, timezone and date suffix. The unit is still looked up for "Creatinine" with the loop index i, and that behaviour and its comment stay. On a JSONException the helper prints the stack trace and returns an empty string, which is set on lblFields, so a parse failure still clears the label. Only JSONException is caught, as today.

The lb string goes away with the old loop body, because nothing reads it. Its getTrackableFieldValue("Thyroid", ...) lookup is probably a plain table read with no side effect. That should still be checked before relying on it, but it does not affect what is displayed.

The alert helper keeps the same order: it sets visibility from isValueBreached, then always sets the click listener that calls showValueBreachedDialog. A GONE icon receives no clicks, so the dialog still opens only for breached values. The status helper keeps VISIBLE for a view status of exactly 1 and INVISIBLE otherwise. The attachment helper hides the base when the list is null or has size zero, and returns early. Otherwise it shows the base and attaches the listener that reads the list again on click and opens element 0. Testing for size zero instead of size greater than zero is the same test, because a size is never negative. The note helper keeps the null or zero-length test, the clearing, the shown state, and the single-line ellipsize for every activity that is not TrackerDetailViewWithHistory.

The indicator call becomes wraperSeven.setIndicator. setIndicator is inherited from BaseTrackerWraper and already callable from this class. Calling it through a WraperSeven reference is allowed whether it is public, protected or package visible, so this compiles wherever the unqualified call did. The indicator then belongs to the bound row like everything else.

The comment on setTypeSevenView has to change, because it describes the very split I am removing. It will say that every view, including the reading layouts, the attachment base and the indicator, is bound through the argument. The class comment still holds: the method still ends with the inherited setIndicator, and binding still reads only stored fields, so a missing view still throws. The SpannableString import gives way to SpannableStringBuilder. TextUtils stays because the note helper uses TruncateAt.

A test should inflate two rows and bind one through the other. It should then assert that the passed holder's linearLayoutOne is GONE for a blank reading and its attachment base is VISIBLE for one attachment, and that the other holder's views were not touched. A second case should bind the same holder twice, first with a non-blank reading and then with a blank one, and confirm the layout flips to GONE and the text is cleared. A third case should compare the lblFields text for the two-element JSON above with the text produced before the change, and check that invalid JSON leaves it empty.

@@ -9,7 +9,7 @@
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -343,10 +343,9 @@
     /**
      * Binds every view of the row from one log model. getData, getDataTwo, getDataThree and
      * getDataFour must not return null, because trim() is called on each without a check. The
-     * attachments list and the doctor note may be null. Text is written through the wraperSeven
-     * argument, but the visibility of the four reading layouts and the attachment base is set on
-     * this holder's own fields. The two must therefore be the same holder for the row to stay
-     * consistent.
+     * attachments list and the doctor note may be null. Every view, including the four reading
+     * layouts, the attachment base and the source indicator, is bound through the wraperSeven
+     * argument, so the row stays consistent even when wraperSeven is not this holder.
      */
     public void setTypeSevenView(WraperSeven wraperSeven, IndividualTrackerLogModel
             individualTrackerLogModel, BaseActivity activity) {
@@ -359,56 +358,78 @@
 
 
 
-        // Blank means empty after trim, so a value of only spaces also hides the layout. The text
-        // is cleared as well, so the view never keeps a reading from an earlier bind.
-        if(individualTrackerLogModel.getData().trim().isEmpty()){
-            getLinearLayoutOne().setVisibility(View.GONE);
-            wraperSeven.getTextViewReadingOne().setText("");
-        }else {
-            getLinearLayoutOne().setVisibility(View.VISIBLE);
-            wraperSeven.getTextViewReadingOne().setText(individualTrackerLogModel.getData());
-        }
-        // The same blank test and clearing as reading one, applied to getDataTwo.
-        if(individualTrackerLogModel.getDataTwo().trim().isEmpty()){
-            getLinearLayoutTwo().setVisibility(View.GONE);
-            wraperSeven.getTextViewReadingTwo().setText("");
-        }else {
-            getLinearLayoutTwo().setVisibility(View.VISIBLE);
-            wraperSeven.getTextViewReadingTwo().setText(individualTrackerLogModel.getDataTwo());
-        }
-        // The same rule, applied to getDataThree.
-        if(individualTrackerLogModel.getDataThree().trim().isEmpty()){
-            getLinearLayoutThree().setVisibility(View.GONE);
-            wraperSeven.getTextViewReadingThree().setText("");
-        }else {
-            getLinearLayoutThree().setVisibility(View.VISIBLE);
-            wraperSeven.getTextViewReadingThree().setText(individualTrackerLogModel.getDataThree());
-        }
-        // The same rule, applied to getDataFour.
-        if(individualTrackerLogModel.getDataFour().trim().isEmpty()){
-            getLinearLayoutFour().setVisibility(View.GONE);
-            wraperSeven.getTextViewReadingFour().setText("");
-        }else {
-            getLinearLayoutFour().setVisibility(View.VISIBLE);
-            wraperSeven.getTextViewReadingFour().setText(individualTrackerLogModel.getDataFour());
-        }
+        // Each layout and its reading text are taken from the same holder, so the layout that is
+        // hidden or shown always belongs to the row whose text is written.
+        bindReading(wraperSeven.getLinearLayoutOne(), wraperSeven.getTextViewReadingOne(),
+                individualTrackerLogModel.getData());
+        bindReading(wraperSeven.getLinearLayoutTwo(), wraperSeven.getTextViewReadingTwo(),
+                individualTrackerLogModel.getDataTwo());
+        bindReading(wraperSeven.getLinearLayoutThree(), wraperSeven.getTextViewReadingThree(),
+                individualTrackerLogModel.getDataThree());
+        bindReading(wraperSeven.getLinearLayoutFour(), wraperSeven.getTextViewReadingFour(),
+                individualTrackerLogModel.getDataFour());
 
         // The image is whatever resource id the model supplies for its tracker type.
         wraperSeven.getTrackerTypeImage().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
 
-        // Only JSON parsing is caught here. If parsing fails, lblFields is cleared.
+        // Only JSON parsing is caught while the label is built. If parsing fails, lblFields is
+        // cleared.
+        wraperSeven.getLblFields().setText(buildFieldsLabel(individualTrackerLogModel, activity));
+
+        // The posted-info text is taken from the model, which is given the activity.
+        wraperSeven.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
+
+
+        // Always cleared in this row type; the recorded time appears inside lblFields instead.
+        wraperSeven.getTextViewTime().setText("");
+
+
+        bindAlert(wraperSeven, individualTrackerLogModel, activity);
+
+        bindStatus(wraperSeven, individualTrackerLogModel);
+
+
+        bindAttachment(wraperSeven, individualTrackerLogModel, activity);
+
+
+        bindNote(wraperSeven, individualTrackerLogModel, activity);
+
+        // Inherited from BaseTrackerWraper. It is called last on the bound holder, with the source
+        // the log was taken from.
+        wraperSeven.setIndicator(individualTrackerLogModel.getTakenFrom());
+    }
+
+    /**
+     * Shows one reading of the row. Blank means empty after trim, so a value of only spaces also
+     * hides the layout. The text is cleared as well, so the view never keeps a reading from an
+     * earlier bind. The reading must not be null, because trim() is called on it without a check.
+     */
+    private static void bindReading(LinearLayout readingLayout, MediumTextView readingView, String reading) {
+        if (reading.trim().isEmpty()) {
+            readingLayout.setVisibility(View.GONE);
+            readingView.setText("");
+        } else {
+            readingLayout.setVisibility(View.VISIBLE);
+            readingView.setText(reading);
+        }
+    }
+
+    /**
+     * Builds the text of lblFields from the JSON field list in getDataNine plus the recorded-time
+     * suffix. Returns an empty string when getDataNine is not a JSON array of objects.
+     */
+    private static CharSequence buildFieldsLabel(IndividualTrackerLogModel individualTrackerLogModel,
+                                                 BaseActivity activity) {
         try {
 
-            // Starts empty. Each step below wraps TextUtils.concat in a new SpannableString, which
-            // keeps the spans of the parts already joined.
-            SpannableString spannableStringBuilder = new SpannableString("");
+            // Starts empty. Appending keeps the spans of every part already added.
+            SpannableStringBuilder fieldsBuilder = new SpannableStringBuilder();
 
             // getDataNine must hold a JSON array of objects. Text that is not an array, or an
             // element that is not an object, throws JSONException. Control then jumps to the
             // catch, and nothing built so far is shown.
             JSONArray jsonArray = new JSONArray(individualTrackerLogModel.getDataNine());
 
-            String lb = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
                 // optString returns an empty string for a missing key, so an object with no
@@ -416,138 +437,120 @@
                 String labelTrans = AppUtils.translateLabel(activity, jObj.optString("label"));
                 // The value is first truncated by truncateDecimal and then formatted for the
                 // activity's locale.
-                String  value = AppUtils.formatNumberLocalized(activity, AppUtils.truncateDecimal(jObj.optString("value")));
-                if(!value.trim().isEmpty()){
-                    lb = lb + labelTrans  + ": " + value + " " +AppUtils.getTrackableFieldValue("Thyroid", i, "unit") + ", ";
+                String value = AppUtils.formatNumberLocalized(activity, AppUtils.truncateDecimal(jObj.optString("value")));
+                if (!value.trim().isEmpty()) {
                     // Adds the translated label with a leading space and a colon, colored with the
                     // secondary label color.
-                    spannableStringBuilder = new SpannableString(
-                            TextUtils.concat(
-                                    spannableStringBuilder,
-                                    AppUtils.buildColoredSpannable(activity, " "+labelTrans + ": ",
-                                            "", R.color.app_label_color_secondary)
-
-
-                            ));
+                    fieldsBuilder.append(AppUtils.buildColoredSpannable(activity, " " + labelTrans + ": ",
+                            "", R.color.app_label_color_secondary));
                     // The unit comes from getTrackableFieldValue called with the loop index i.
                     // That index also counts skipped entries, so an entry's position in the array,
                     // not its label, decides which unit it gets. Example: for
                     // [{"label":"A","value":"5"},{"label":"B","value":""}], only " A: 5 " followed
                     // by the unit for index 0 and a newline is added; B is skipped.
-                    spannableStringBuilder = new SpannableString(
-                            TextUtils.concat(
-                                    spannableStringBuilder,
-                                    AppUtils.buildColoredSpannable(activity, ( value + " " +  AppUtils.translateLabel(activity, AppUtils.getTrackableFieldValue("Creatinine", i, "unit"))) ,
-                                            ",", R.color.app_label_color)
-                            ));
+                    fieldsBuilder.append(AppUtils.buildColoredSpannable(activity, (value + " " + AppUtils.translateLabel(activity, AppUtils.getTrackableFieldValue("Creatinine", i, "unit"))),
+                            ",", R.color.app_label_color));
                     // Each non-blank field ends with a newline, so every field sits on its own
                     // line above the time suffix.
-                    spannableStringBuilder = new SpannableString(TextUtils.concat(spannableStringBuilder,
-                            "\n"));
-
+                    fieldsBuilder.append("\n");
                 }
-
-
             }
 
             // Appended once after the loop, even when no field had a value. In that case the label
             // shows only the recorded time, the timezone and the formatted date.
-            spannableStringBuilder = new SpannableString(
-                    TextUtils.concat(
-                            spannableStringBuilder,
-                            AppUtils.buildColoredSpannable(activity, "", " @ " + individualTrackerLogModel.getRecordedTimeTimezone() + " " + individualTrackerLogModel.getTimezone() + ", " + AppUtils.formatDateDisplay(individualTrackerLogModel.getRecordedDateTimezone())
-                                    , R.color.app_label_color_secondary)
-
-
-                    ));
-            wraperSeven.getLblFields().setText(spannableStringBuilder);
+            fieldsBuilder.append(AppUtils.buildColoredSpannable(activity, "", " @ " + individualTrackerLogModel.getRecordedTimeTimezone() + " " + individualTrackerLogModel.getTimezone() + ", " + AppUtils.formatDateDisplay(individualTrackerLogModel.getRecordedDateTimezone())
+                    , R.color.app_label_color_secondary));
+            return fieldsBuilder;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            wraperSeven.getLblFields().setText("");
-        }
-
-        // The posted-info text is taken from the model, which is given the activity.
-        wraperSeven.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
-
-
-        // Always cleared in this row type; the recorded time appears inside lblFields instead.
-        wraperSeven.getTextViewTime().setText("");
-
-
-        // The alert icon is shown or hidden on each bind, so a reused view never keeps an earlier
-        // state.
+            return "";
+        }
+    }
+
+    /**
+     * Shows the alert icon only for a breached value. The icon is shown or hidden on each bind, so
+     * a reused view never keeps an earlier state.
+     */
+    private static void bindAlert(WraperSeven wraperSeven, IndividualTrackerLogModel individualTrackerLogModel,
+                                  BaseActivity activity) {
+        ImageView imageViewAlert = wraperSeven.getImageViewAlert();
         if (individualTrackerLogModel.isValueBreached()) {
-            wraperSeven.getImageViewAlert().setVisibility(View.VISIBLE);
-
+            imageViewAlert.setVisibility(View.VISIBLE);
         } else {
-            wraperSeven.getImageViewAlert().setVisibility(View.GONE);
+            imageViewAlert.setVisibility(View.GONE);
         }
 
         // The listener is set even when the icon is hidden. A GONE view receives no clicks, so the
         // dialog opens only while the value is breached.
-        wraperSeven.getImageViewAlert().setOnClickListener(new View.OnClickListener() {
+        imageViewAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.showValueBreachedDialog(activity);
             }
         });
-
-        // Only the value 1 shows the status icon; any other value hides it but keeps its space.
+    }
+
+    /**
+     * Only the value 1 shows the status icon; any other value hides it but keeps its space.
+     */
+    private static void bindStatus(WraperSeven wraperSeven, IndividualTrackerLogModel individualTrackerLogModel) {
         if (individualTrackerLogModel.getViewStatus() == 1) {
             wraperSeven.getTextViewStatus().setVisibility(View.VISIBLE);
         } else {
             wraperSeven.getTextViewStatus().setVisibility(View.INVISIBLE);
         }
-
-
-        // A null list and an empty list both hide the base. The click listener is attached only
-        // when there is at least one attachment.
-        if (individualTrackerLogModel.getAttachments() != null) {
-            if (individualTrackerLogModel.getAttachments().size() > 0) {
-                getAttachmentBase().setVisibility(View.VISIBLE);
-                getAttachmentBase().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The attachment list is read again when the click happens, and only its
-                        // first element is opened from this row.
-                        Attachments attachments = individualTrackerLogModel.getAttachments().get(0);
-                        AppUtils.openTrackerAttachment(attachments, activity,
-                                AppUtils.translateLabel(activity, individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
-                    }
-                });
-
-            } else {
-                getAttachmentBase().setVisibility(View.GONE);
+    }
+
+    /**
+     * A null list and an empty list both hide the attachment base. The click listener is attached
+     * only when there is at least one attachment.
+     */
+    private static void bindAttachment(WraperSeven wraperSeven, IndividualTrackerLogModel individualTrackerLogModel,
+                                       BaseActivity activity) {
+        RelativeLayout attachmentBase = wraperSeven.getAttachmentBase();
+        if (individualTrackerLogModel.getAttachments() == null
+                || individualTrackerLogModel.getAttachments().size() == 0) {
+            attachmentBase.setVisibility(View.GONE);
+            return;
+        }
+
+        attachmentBase.setVisibility(View.VISIBLE);
+        attachmentBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The attachment list is read again when the click happens, and only its first
+                // element is opened from this row.
+                Attachments attachments = individualTrackerLogModel.getAttachments().get(0);
+                AppUtils.openTrackerAttachment(attachments, activity,
+                        AppUtils.translateLabel(activity, individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
             }
-        } else {
-            getAttachmentBase().setVisibility(View.GONE);
-        }
-
-
-        // A null or zero-length note hides the comment area and clears the note text.
-        if (individualTrackerLogModel.getDataNoteCommentFromDr() == null || individualTrackerLogModel.getDataNoteCommentFromDr().length() == 0) {
+        });
+    }
+
+    /**
+     * A null or zero-length note hides the comment area and clears the note text. A non-empty note
+     * shows the comment area with the note text.
+     */
+    private static void bindNote(WraperSeven wraperSeven, IndividualTrackerLogModel individualTrackerLogModel,
+                                 BaseActivity activity) {
+        String note = individualTrackerLogModel.getDataNoteCommentFromDr();
+        if (note == null || note.length() == 0) {
             wraperSeven.getTrackerNote().setText("");
             wraperSeven.getCommentFromUserBase().setVisibility(View.GONE);
-
-
+            return;
+        }
+
+        wraperSeven.getCommentFromUserBase().setVisibility(View.VISIBLE);
+        wraperSeven.getTrackerNote().setText(note);
+
+        // Full note only on the detail screen; elsewhere it is cut to one line
+        if (!(activity instanceof TrackerDetailViewWithHistory)) {
+            wraperSeven.getTrackerNote().setSingleLine(true);
+            wraperSeven.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            // A non-empty note shows the comment area with the note text.
-            wraperSeven.getCommentFromUserBase().setVisibility(View.VISIBLE);
-            wraperSeven.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-
-            // Full note only on the detail screen; elsewhere it is cut to one line
-            if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                wraperSeven.getTrackerNote().setSingleLine(true);
-                wraperSeven.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                wraperSeven.getTrackerNote().setSingleLine(false);
-            }
-        }
-
-        // Inherited from BaseTrackerWraper. It is called last, with the source the log was taken
-        // from.
-        setIndicator(individualTrackerLogModel.getTakenFrom());
+            wraperSeven.getTrackerNote().setSingleLine(false);
+        }
     }
 
 }
